The feed state carries the "new items" count and tip text of the last badge check, but nothing else supports that data. There is no record of when the check ran, no way to ask whether a badge is still pending, and no way to drop it once shown. A copied state also loses the badge, because the copy constructor never carries it over. Every screen that shows the badge has to handle the fields by hand. The feed state should record a badge check with its time and report whether a badge is pending. It should clear the badge once shown, say when the next check is due, and keep the badge through a copy.

Today the badge part of the class is only two public fields, `count` and `tips`, with a one-line comment saying they hold the result of the last badge check. Nothing in the class writes them, reads them or clears them. The copy constructor calls `reset()`, which does not touch them either. It then copies the list, position, flags, time range, category, source and `lastUpdateTime`, so a copied state starts with `count` at 0 and `tips` at null. The header comment says exactly that: everything outside that list starts from reset or Java defaults.

This matters because states get copied and handed around. The list-position code keeps states per list id and builds fresh ones, and the detail controller fetches a state by feed id and keeps working on it. Any copy along that path drops a pending badge without a word. There is also no record of when a badge check ran, so a caller that wants to avoid checking on every resume has nowhere on the state to keep that time.

The feature I want is small and belongs to this class's job. I plan a new `badgeTime` field next to `count` and `tips`, holding the time of the last check in milliseconds, with 0 meaning it never ran. Four methods go with it. `updateBadge(count, tips, time)` stores one check result. `hasBadge()` tells whether a count or tip is pending. `clearBadge()` drops the count and tip after they are shown. `isBadgeCheckDue(now, interval)` lets a caller throttle checks. The copy constructor also copies `count`, `tips` and `badgeTime` from the source state.

I am keeping the fields public. Existing code may already assign them directly, and their names must stay. The methods only add a consistent way to handle them. I considered having `reset()` clear the badge, since a refresh often consumes the new items. But `reset()` runs in places like a comment list refresh that have nothing to do with the feed badge, and changing what it clears would silently change those callers. So `reset()` keeps its behaviour. Its comment already lists some of what it leaves alone, and I extend that list to name the badge data. A caller that wants the badge gone after a refresh calls `clearBadge()` explicitly.

For `updateBadge`, a negative count makes no sense as a number of new items. I store `Math.max(0, count)` so `hasBadge()` never has to reason about negatives. The tip is stored as given, null included. `hasBadge()` returns true when `count > 0` or when `tips` is non-null and non-empty, because a server may send a tip without a count. `clearBadge()` sets `count` to 0 and `tips` to null but keeps `badgeTime`. Showing the badge does not change when the last check happened, and keeping the time is what stops an immediate re-check.

`isBadgeCheckDue` returns true when `badgeTime` is 0 or less, since the state was never checked. It also returns true when `now` is earlier than `badgeTime`. That guards against a clock moved backwards: without the guard, `now - badgeTime` would be negative and the check would stay blocked until the clock caught up. Otherwise it returns `now - badgeTime >= interval`, so a check is due exactly when the interval has fully elapsed. The default constructor leaves `badgeTime` at 0, so a fresh state is always due, which matches the "never checked" meaning.

An example makes the copy difference concrete. Take a state with `count` 3, `tips` "3 new" and `badgeTime` 1000. Passing it to the copy constructor today gives a state with `count` 0, `tips` null and no check time at all. With the new lines the copy has `count` 3, `tips` "3 new" and `badgeTime` 1000, and `hasBadge()` on it is true. Callers will notice this: copies now keep a pending badge where they used to drop it, so the header comment must say the copy includes the badge data.

A second example covers the throttle. With `badgeTime` 1000 and an interval of 60000, `isBadgeCheckDue(30000, 60000)` gives false because 29000 is below the interval. `isBadgeCheckDue(61000, 60000)` gives true because 60000 meets it. `isBadgeCheckDue(500, 60000)` gives true because `now` lies before the recorded time. After `clearBadge()` the same calls give the same answers, because the time is untouched.

Tests should pin down several things. The copy constructor carries all three badge fields and still yields an empty, non-null item list when the source has none. `updateBadge` with -2 stores 0. `hasBadge()` is true for a tip-only result and false for a null or empty tip with a zero count. `clearBadge()` leaves `badgeTime` alone. `isBadgeCheckDue` is true for a fresh state, true at exactly the interval, false just before it, and true when `now` precedes `badgeTime`. One more test should confirm that `reset()` still leaves the badge fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging state of one feed list: loaded items, the behot time range, the cursor, flags
  * for refresh and load, and error and badge data. The copy constructor first resets, then copies
- * only the list, position, flags, time range, category, source and update time. All other fields
- * start from reset or Java defaults.
+ * the list, position, flags, time range, category, source, update time and the badge data of the
+ * last badge check. All other fields start from reset or Java defaults.
  */
 package com.ss.android.essay.base.feed.data;
 
@@ -29,6 +29,8 @@
     /** The "new items" count and tip text of the last badge check. */
     public int count;
     public String tips;
+    /** When the last badge check ran, in milliseconds; 0 if it never ran. */
+    public long badgeTime;
 
     public boolean hasMore;
     public boolean hasMoreLocal;
@@ -56,6 +58,9 @@
             category = state.category;
             source = state.source;
             lastUpdateTime = state.lastUpdateTime;
+            count = state.count;
+            tips = state.tips;
+            badgeTime = state.badgeTime;
         } else {
             position = 0;
             refreshable = true;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Clears the list in place rather than replacing it, and leaves maxBehotTime, category, source
-     * and lastUpdateTime untouched.
+     * Clears the list in place rather than replacing it, and leaves maxBehotTime, category, source,
+     * lastUpdateTime and the badge data untouched.
      */
     public void reset() {
         if (items != null) {
@@ -87,4 +92,35 @@
         hasData = false;
     }
 
+    /**
+     * Records the result of a badge check made at the given time. A negative count is stored as 0.
+     */
+    public void updateBadge(int count, String tips, long time) {
+        this.count = Math.max(0, count);
+        this.tips = tips;
+        badgeTime = time;
+    }
+
+    /** Whether the last badge check left a count or a tip that has not been cleared yet. */
+    public boolean hasBadge() {
+        return count > 0 || (tips != null && tips.length() > 0);
+    }
+
+    /** Drops the pending count and tip once shown; the time of the last check is kept. */
+    public void clearBadge() {
+        count = 0;
+        tips = null;
+    }
+
+    /**
+     * Whether at least interval milliseconds have passed since the last badge check. A state that
+     * was never checked, or whose check time lies after now, is always due.
+     */
+    public boolean isBadgeCheckDue(long now, long interval) {
+        if (badgeTime <= 0 || now < badgeTime) {
+            return true;
+        }
+        return now - badgeTime >= interval;
+    }
+
 }
